The Navigator routing tests can pass while checking less than they appear to. Only `room_fee` is tried while logged out, and only `deposit` as a visitor, although every fee type should be gated. A jump or `open*` call that starts a second screen goes unnoticed. A method that starts nothing fails only with a bare NullPointerException. Alias or skip entries in the reflective sweep that no longer match any method are silently ignored.

The tests should fail loudly in each of these cases, so that the routing table and the test's own tables cannot drift unnoticed.

The `jump` helper builds a `JumpData`, hands it to `Navigator.handleJump` and returns whatever `nextStarted()` yields. The top-of-file comment describes that as "the next started intent, or null when nothing started", so it reads like a queue: each call takes one start off it. Nothing ever checks that the queue is empty afterwards. A jump that starts the right screen and then a stray one passes on the first intent alone. A second jump in the same test might then pick up the stray, but the last jump of a test never would. The reflective sweep has the same gap, because it calls `nextStarted()` once per `open*` method and moves on.

I want one small helper that takes another intent off the queue and asserts it is null. Its message names what was being exercised and the component of the stray intent. I call it from inside `jump`, so every existing case (fees, notices, web links, alert, mall, settings, the unknown type) gains the check without being touched. The alternative is sprinkling checks after individual calls. That would miss jumps that nobody remembers to follow up, and the helper is the single place every routed jump already passes through.

Two things change in `jump`. It keeps the intent in a local, and it calls the helper with "jump " plus the type before returning. The null-returning cases still return null: for example `jump("nothing", "x")` still gives null, and now the queue must also be empty after it. The helper has to tolerate a stray intent without a component. String concatenation turns a null `getComponent()` into the text "null", so the message is still built safely.

The fee test holds the fee names and their payment types in two local parallel arrays. It samples each gate once. Logged out, it checks only `room_fee` → `MobileLoginActivity`. As a visitor, it checks only `deposit` → null plus the visitor toast. The method's own doc says each fee type is behind the login and visitor gates, so the sampling is the weak spot. A route that forgot the login check for, say, `hot_water_fee` would open `PaymentActivity` for a logged-out user and nothing would notice. I move the two arrays to private static finals next to the helpers, keeping the comment about type 6 being absent. Then I loop over all of them for both gates, and pass the fee name as the message in the payment loop so a wrong type says which fee it was.

The visitor loop needs care because the toast check is sticky. After the first fee, `lastToast()` already holds the visitor message, so later fees would pass even if they showed no toast at all. The file already documents that an "alert" jump shows its value as a toast and starts nothing. So before each visitor jump I fire `jump("alert", fee)` and assert that the toast now reads the fee name. Only then do I jump to the fee and assert that the visitor toast is back. For "electric_fee" the last toast goes "electric_fee", then the visitor message. The visitor message can only have come from that fee's jump. This assumes the alert route is not itself gated for visitors. That is probably so, since the alert test runs it logged out, but it is an assumption the loop now relies on.

The old logged-out line is subsumed by the new loop, whose first element is `room_fee`. The old `deposit` visitor check is likewise one iteration of the visitor loop, so no check disappears. Every payment check stays as it was, apart from gaining a message.

In the reflective sweep, `Intent i = nextStarted()` is followed without a null check by `i.getComponent()`. A method that starts nothing therefore fails with a NullPointerException that names no method. I add an `assertNotNull` carrying the method suffix first, then the "nothing else started" check labelled "open" plus the suffix. A *ForResult method that also started a plain activity would now be caught there, as would any open method that chains a login screen in front of its target.

The sweep's two lookup tables are the other quiet failure. The alias string maps suffixes such as "Coupons" or "NoTitleWeb" to their screens. It is only ever consulted with `indexOf`, so an entry whose method has been renamed simply never matches. Say `openCoupons` became `openCouponList`. Today the new method looks for `CouponListActivity`, and "Coupons=CouponActivity" sits unused without complaint. The skip list behaves the same way: `ExternalUrl` and `WebWithPhone` are compared by name, and if either method disappeared the condition would just never be true. Both tables can rot, and the sweep would keep passing, possibly while covering nothing the author meant it to cover.

To close this I record two lists during the loop: the suffixes that were actually checked, and the exception names that were actually met. The current single condition mixes "not an open method" with "named exception". I split it so the exceptions can be recorded before `continue`, and I mend the comment above it, which claimed both were handled in one step. Overloads may add a suffix twice. That is harmless because the lists are only probed with `contains`, and I stay with `ArrayList` so no new import is needed.

After the loop, the test asserts that both named exceptions were seen. It then walks the alias string split on commas, skipping the empty pieces that the leading and trailing commas produce. It takes the text before '=' as the key and asserts that each key is among the covered suffixes, with a message naming the missing `open*` method and the stale entry. For "Url=X5WebActivity" the key is "Url", which is met by `openUrl` if that method still exists, and the assertion fails otherwise. This also guards against the sweep going vacuous: if `getMethods()` somehow exposed no open methods, the check for the named exceptions would fail first.

I considered turning the alias string into a map. That would be tidier, but it reshapes a table the comments carefully explain, and it adds nothing towards catching stale entries. Parsing the existing string keeps its format and its commentary intact. I also considered asserting that ForResult methods really went through start-for-result with request code 1. That depends on how `nextStarted` is implemented in the base case, which I would still have to check, so I leave it.

The header comment describes what `jump` returns and what the last test checks, and both descriptions become incomplete. I extend it to say that a jump fails if a second screen started. I also add that the sweep now requires every alias and skipped name to match a real method. The `jump` Javadoc gains a sentence on the same check.

None of this changes what the tests expect from existing routes. Every screen, extra and toast asserted before is still asserted. The new strictness shows up only when a route starts more than one screen, starts nothing where a screen was expected, skips a gate for a fee that was not sampled before, or when the test's own tables stop describing real methods.

@@ -1,9 +1,11 @@
 /*
  * Tests for Navigator's routing. jump() builds a JumpData from a type and value, passes it to
  * handleJump with an optional push flag, and returns the next started intent, or null when nothing
- * started. Each case then checks the target screen with assertScreen and the extras. The last test
- * uses reflection over every public open* method: it fills each parameter with a value chosen by
- * type and checks that the started intent carries exactly those values as extras.
+ * started; it fails if a second screen started as well. Each case then checks the target screen with
+ * assertScreen and the extras. The last test uses reflection over every public open* method: it
+ * fills each parameter with a value chosen by type and checks that the started intent carries
+ * exactly those values as extras, and at the end that every alias and skipped name still matches a
+ * real method.
  */
 package com.synolio.anxinzongheng;
 
@@ -42,40 +44,63 @@
 
     /**
      * Because push is varargs, callers can leave it out; whatever is passed goes on to handleJump
-     * as an array.
+     * as an array. A jump may start at most one screen: any further start fails the test here.
      */
     private Intent jump(String type, String value, boolean... push) {
         JumpData j = new JumpData();
         j.setJump_type(type);
         j.setJump_value(value);
         Navigator.handleJump(host, j, push);
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNothingElseStarted("jump " + type);
+        return started;
     }
 
     private static void assertScreen(String name, Intent i) {
         assertEquals("com.synolio.anxinzongheng.activity." + name, i.getComponent().getClassName());
     }
 
-    /** Each fee type opens PaymentActivity with its number; login and visitor gates. */
+    /**
+     * The fee jump types and the PaymentActivity type each one opens, as parallel arrays: FEES[k]
+     * must open type FEE_TYPES[k]. Type 6 is absent, so "deposit" at index 5 maps to 7, not 6.
+     */
+    private static final String[] FEES = {"room_fee", "cold_water_fee", "hot_water_fee", "electric_fee", "internet_fee", "deposit", "air_conditioner_fee", "heating_fee"};
+    private static final int[] FEE_TYPES = {1, 2, 3, 4, 5, 7, 8, 9};
+
+    /**
+     * Fails when another screen is still waiting after the one a jump or open* call was expected
+     * to start, so a route that starts two screens cannot pass on its first one alone.
+     */
+    private void assertNothingElseStarted(String what) {
+        Intent extra = nextStarted();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Each fee type opens PaymentActivity with its number; every fee type is behind the login and visitor gates. */
     @Test
     public void feeTypesOpenPaymentBehindLoginAndVisitorGates() {
-        // The two arrays are parallel: fees[k] must open PaymentActivity with type types[k]. Type
-        // 6 is absent, so "deposit" at index 5 maps to 7, not 6.
-        String[] fees = {"room_fee", "cold_water_fee", "hot_water_fee", "electric_fee", "internet_fee", "deposit", "air_conditioner_fee", "heating_fee"};
-        int[] types = {1, 2, 3, 4, 5, 7, 8, 9};
-        // While logged out, a fee jump leads to mobile login instead of payment.
-        assertScreen("MobileLoginActivity", jump("room_fee", null));
-        loginAs("u1");
-        for (int k = 0; k < fees.length; k++) {
-            Intent i = jump(fees[k], null);
+        // While logged out, every fee jump leads to mobile login instead of payment.
+        for (String fee : FEES) {
+            assertScreen("MobileLoginActivity", jump(fee, null));
+        }
+        loginAs("u1");
+        for (int k = 0; k < FEES.length; k++) {
+            Intent i = jump(FEES[k], null);
             assertScreen("PaymentActivity", i);
-            assertEquals(types[k], i.getIntExtra("type", 0));
+            assertEquals(FEES[k], FEE_TYPES[k], i.getIntExtra("type", 0));
         }
         loginAs("u4");
         UserManager.getInstance().getUser().setVisitor(true);
-        // A visitor starts no screen and gets the visitor toast instead.
-        assertNull(jump("deposit", null));
-        assertEquals(host.getString(R.string.string_visitor_click_message_text), lastToast());
+        String visitorToast = host.getString(R.string.string_visitor_click_message_text);
+        // A visitor starts no screen and gets the visitor toast instead. The toast would linger from
+        // the previous fee, so an "alert" with the fee's name replaces it first; the visitor toast
+        // then has to come from this fee's own jump.
+        for (String fee : FEES) {
+            assertNull(jump("alert", fee));
+            assertEquals(fee, lastToast());
+            assertNull(fee, jump(fee, null));
+            assertEquals(fee, visitorToast, lastToast());
+        }
     }
 
     /** "announcement" and "audit" pass the id and the push flag. */
@@ -164,11 +189,20 @@
         String alias = ",CaptureForResult=CaptureActivity,CouponChoice=ChoiceCouponActivity,MobileLoginWithData=MobileLoginActivity"
                 + ",ImagePreviewWithTransition=ImagePreviewActivity,QuanDetail=QuanDetailAcitivity,Attachments=AttachmentActivity"
                 + ",NoTitleWeb=NoTitleX5WebActivity,NoTitleWebLoggedIn=NoTitleX5WebActivity,Coupons=CouponActivity,Url=X5WebActivity,";
+        // Suffixes that were checked and named exceptions that were met, so that after the loop
+        // every alias entry and every exception can be matched against a real method.
+        List<String> covered = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Method m : Navigator.class.getMethods()) {
             String n = m.getName().replaceFirst("^open", "");
-            // replaceFirst leaves non-open methods unchanged, so they are skipped, along with the
-            // two named exceptions.
-            if (n.equals(m.getName()) || n.equals("ExternalUrl") || n.equals("WebWithPhone")) {
+            // replaceFirst leaves non-open methods unchanged, so they are skipped.
+            if (n.equals(m.getName())) {
+                continue;
+            }
+            // The two named exceptions are skipped too, but noted, so the test can show they still
+            // exist.
+            if (n.equals("ExternalUrl") || n.equals("WebWithPhone")) {
+                skipped.add(n);
                 continue;
             }
             Class<?>[] t = m.getParameterTypes();
@@ -191,6 +225,9 @@
             }
             m.invoke(null, args);
             Intent i = nextStarted();
+            assertNotNull(n + " started nothing", i);
+            assertNothingElseStarted("open" + n);
+            covered.add(n);
             int a = alias.indexOf("," + n + "=");
             // Example: for "Coupons" the alias lookup finds ",Coupons=" and takes the text up to
             // the next comma, "CouponActivity"; a suffix with no alias, such as "Login", expects
@@ -215,5 +252,15 @@
             Collections.sort(extras);
             assertEquals(n, values, extras);
         }
+        // A skip or alias entry whose method has been renamed or removed would otherwise sit unused
+        // without complaint, so every name in both tables must have matched a public method.
+        assertTrue("no openExternalUrl to skip", skipped.contains("ExternalUrl"));
+        assertTrue("no openWebWithPhone to skip", skipped.contains("WebWithPhone"));
+        for (String entry : alias.split(",")) {
+            if (!entry.isEmpty()) {
+                String key = entry.substring(0, entry.indexOf('='));
+                assertTrue("no open" + key + " for alias " + entry, covered.contains(key));
+            }
+        }
     }
 }
